The contact picker shows every phone entry on the device in one long alphabetical list, and nothing helps find a particular person. With a few hundred contacts, and one row per number, the user has to scroll until the name turns up. This screen is opened from the picture screen and from the invite import screen just to pick a number, so it needs a search field above the list. It should narrow the rows by name or by number as the user types. Tapping a row must still return the number of the row that was tapped.

Today the activity queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` on a worker thread, sorted by display name. Each row becomes a map with "name" and "number", and the number has whitespace and hyphens stripped. The list goes to the UI thread through `handler` with `what` 1. There the handler assigns it to `contacts` and binds a fresh `SimpleAdapter` using `simple_list_item_2`. The click listener reads `contacts.get(position).get("number")` and returns it as "NUM" with `Constant.RESULTCODE`. That is the whole flow. There is no way to narrow the list, so on a phone with many contacts, picking one means scrolling through all of them. Because the query works on phone rows rather than on contacts, anyone with several numbers adds several rows, which makes the list longer still.

What I want is a text field above the rows. As the user types, the list should shrink to the rows whose name contains the text, ignoring case, or whose number contains the typed digits. The layout file is not mine to change here, so the field has to be built in code. Putting it into the ListView's parent would depend on what kind of ViewGroup that parent is, and I would only be guessing. Adding it as a list header works with any layout, so that is the option I take. I create an `EditText` in `onCreate`, make it single-line with a hint, and attach it with `addHeaderView(searchBox, null, false)`. The third argument makes the header non-selectable, so tapping the field never reaches the item click listener as a row tap. The header must be attached before any adapter is set, and that holds because `onCreate` calls `addHeaderView` just before it calls `setAdapter`.

The code itself hints at one alternative. `SimpleAdapter` implements `Filterable`, and `ListView.setTextFilterEnabled` could drive it. I do not want that. The built-in filter swaps the adapter's internal data for a filtered copy that this class never sees. Then `contacts.get(position)` would index the unfiltered list while the screen shows the filtered one, and a tap would return some other person's number. The field comment already warns about exactly this: the list read by the listener must be the list the adapter shows. The built-in filter also matches only word prefixes of the string values, so typing the middle of a number would not find it. I would rather own the filtering.

So I split the data in two. A new `allContacts` field holds everything the worker thread read. `contacts` becomes the displayed subset. It is created once, handed to a single `SimpleAdapter` in `onCreate`, and from then on only cleared and refilled, never reassigned. I make it `final` so the compiler enforces that. Since the adapter keeps a reference to this same list object, `notifyDataSetChanged()` is enough after each refill. I no longer build a new adapter per result. Keeping one adapter also means the header and the adapter are not swapped under the focused `EditText` on every keystroke, which helps the field keep focus while the user types.

The filtering lives in a new private method `filterContacts(String keyword)`. The `TextWatcher`'s `afterTextChanged` calls it with the current text, and so does the handler once data arrives. It trims the keyword and lowercases it with `Locale.getDefault()`. It also derives a digits form by applying the same `[\\s-]` replacement the worker uses on numbers. Then it clears `contacts` and copies over every entry from `allContacts` that matches. An empty trimmed keyword matches everything, so clearing the field brings the full list back. The match test sits in a second small helper. It is true if the lowercased name contains the key, or if the digits form is non-empty and the stored number contains it. Both passes walk `allContacts` in order, so the display-name sorting from the query carries through to the filtered list.

Normalising the typed number the same way as the stored ones matters for real input. Suppose one row has the name "Alice" and the raw number "123 4567-89". The worker stores it as "123456789". If the user types "567-8", the digits form is "5678", which the stored number contains, so Alice appears. A plain comparison against the raw text would find nothing. If the user types "ALI", the key is "ali", and "alice" contains it, so the same row appears through the name. If the user types "xyz", neither test passes and that row is left out.

Name can be null. `DISPLAY_NAME` is not guaranteed, and the worker puts `cursor.getString(0)` into the map as it comes, so the helper checks for null before lowercasing. `SimpleAdapter` already shows a null value as empty text, so display is unaffected. Number cannot be null in a map, because the worker skips null numbers with `continue` before building it. I rely on that and do not guard it again. I also skip the number test when the digits form is empty. Otherwise a keyword made only of spaces and hyphens, such as "-", would reduce to "" and match every number, because every string contains the empty string. With that check, "-" matches only names that contain a hyphen.

The header changes positions. In `onItemClick`, `position` now counts the header row, so the first contact arrives as position 1. I subtract `contactList.getHeaderViewsCount()` to get the index into `contacts`. I also return early if the result is negative or not below `contacts.size()`. The header is already non-selectable, so this is only a cheap safeguard against mismatch and not the main protection. With one header and the filter showing Alice first, tapping her row gives position 1. That is index 0, and Alice's "123456789" goes back as "NUM", just as an unfiltered tap on her row returns it today.

The handler's `what` 1 branch shrinks. It stores `msg.obj` in `allContacts` and shows "通讯录中没有联系人" when that list is empty. Then it calls `filterContacts` with whatever is already in the search box. The user may start typing while the progress dialog is still up, and honouring that text seems kinder than wiping it. The empty-address-book toast still depends on the full read, not on the filtered result, so its meaning does not change. The 999 branch and the dialog hiding after either outcome stay exactly as they are.

When nothing matches the filter, I leave the list empty under the search field instead of showing a toast. A toast on every keystroke that matches nothing would be noisy, and the empty list already says it. The caller-facing contract does not change. Callers start the screen with `openActivityForResult(ContactListActivity.class, Constant.REQUESTCODE, false)` and expect a stripped number under "NUM" with `Constant.RESULTCODE`. They get exactly that. The result key, the result code and the number format are all unchanged.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the field, and `java.util.Locale` for the lowercasing. In `onCreate` I pass `this` as the context, not the inherited `context` field. I cannot be sure that field is already set at that point in the base class's startup. The activity itself is certainly a valid context.

The header comment at the top of the file currently says the handler binds a `SimpleAdapter` and replaces `contacts` wholesale. Both statements become false. I rewrite that paragraph to describe one adapter over a list refilled in place, plus the search header. The field comment on `contacts` also gets a note that click positions line up only after the header is subtracted, and that the list must not be reassigned.

A test should pin down several things. Typing part of a name in a different case keeps the matching rows. Typing a number with spaces or hyphens finds the stored stripped number. Text made only of spaces or hyphens does not show every row. Clearing the field restores the full sorted list. With a filter active, tapping the first visible row returns that row's number, not the number of the first row overall. Text typed before the data arrives is applied once the list loads.

@@ -1,9 +1,10 @@
 /*
  * Reads phone entries from the contacts provider on a worker thread and hands the list to the UI
- * thread through a Handler message. There it is bound to a two-line SimpleAdapter showing the name
- * above the number. A progress dialog opens before the read and closes when either result message
- * arrives. The handler replaces the contacts field wholesale, so the click listener always indexes
- * the same list the adapter shows.
+ * thread through a Handler message. A single two-line SimpleAdapter, created in onCreate, shows the
+ * name above the number. A search box sits above the rows as a list header and narrows them by name
+ * or number as the user types. A progress dialog opens before the read and closes when either result
+ * message arrives. The displayed list is refilled in place and never replaced, so the click listener
+ * always indexes the same list the adapter shows.
  */
 package com.evravex.yb.personal.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,9 +43,19 @@
 	private TextView titleName;
 	private ListView contactList;
 	/**
-	 * Must stay the exact list given to the adapter, so that click positions line up with rows.
-	 */
-	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+	 * Search box added as a non-selectable list header; filters the rows by name or number.
+	 */
+	private EditText searchBox;
+	private SimpleAdapter adapter;
+	/**
+	 * Every phone row read from the provider, before any filtering.
+	 */
+	private List<Map<String, String>> allContacts = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows currently shown. Must stay the exact list given to the adapter, so that click
+	 * positions (minus the header) line up with rows. It is refilled in place, never reassigned.
+	 */
+	private final List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,37 @@
 		contactList = (ListView) findViewById(R.id.contact_list);
 		titleName.setText("选择联系人");
 		back.setOnClickListener(this);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或号码");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+		// The header must be attached before the adapter is set.
+		contactList.addHeaderView(searchBox, null, false);
+		adapter = new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
+				new String[] { "name", "number" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		contactList.setAdapter(adapter);
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - contactList.getHeaderViewsCount();
+				if (index < 0 || index >= contacts.size()) {
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra("NUM", contacts.get(position).get("number"));
+				data.putExtra("NUM", contacts.get(index).get("number"));
 				setResult(Constant.RESULTCODE, data);
 				closeActivity();
 			}
@@ -71,13 +112,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				contacts = (List<Map<String, String>>) msg.obj;
-				if (contacts.size() == 0) {
+				allContacts = (List<Map<String, String>>) msg.obj;
+				if (allContacts.size() == 0) {
 					showMsgShort("通讯录中没有联系人");
 				}
-				contactList.setAdapter(new SimpleAdapter(context, contacts,
-						android.R.layout.simple_list_item_2, new String[] { "name", "number" },
-						new int[] { android.R.id.text1, android.R.id.text2 }));
+				// Applies whatever was typed while the list was still loading.
+				filterContacts(searchBox.getText().toString());
 				break;
 			case 999:
 				ErrorNotice((Exception) msg.obj, context);
@@ -89,6 +129,32 @@
 			}
 		}
 	};
+
+	/**
+	 * 按姓名或号码过滤联系人. Refills contacts in place from allContacts, keeping the name order. An
+	 * empty keyword shows every row.
+	 */
+	private void filterContacts(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		// Same normalisation as the stored numbers, so "567-8" finds "123456789".
+		String digits = key.replaceAll("[\\s-]", "");
+		contacts.clear();
+		for (Map<String, String> map : allContacts) {
+			if (key.length() == 0 || matchesContact(map, key, digits)) {
+				contacts.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesContact(Map<String, String> map, String key, String digits) {
+		String name = map.get("name");
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		// Numbers are never null here, since the reader skips rows without one.
+		return digits.length() > 0 && map.get("number").contains(digits);
+	}
 
 	/**
 	 * 读取通讯录中有电话号码的联系人
